A status-1 (upcoming) card can show leftovers from the match it showed before. After a live or finished match where team two batted or won, the right icon stays visible. Once the start time has passed, the countdown box shows stale text instead of staying hidden. Upcoming cards should show neither.

In updateView, scheduleRefresh runs before the status branches. For a status-1 match it calls updateCountdown, which hides countdownText when getCountdownText returns an empty string and otherwise shows it with fresh text. After that, the status-1 branch calls setViewVisibility(countdownText, View.VISIBLE) without condition. That overrides the hidden state. A match whose start time is 60 seconds in the past therefore shows the countdown box with whatever text it last held, from a previous binding or from the layout. The second leftover is in showUpcoming. It hides leftIcon twice and never touches rightIcon. A recycled view that showed team two batting in a live match, or winning a finished one, keeps that icon on an upcoming card.

I want updateCountdown to be the only place that decides countdown visibility for status 1, so I drop the forced VISIBLE in that branch. Dropping the line alone would leave correctness depending on the call order inside updateView. So I also move scheduleRefresh after the branches and say why in the comment. For statuses 2 and 3 the branches set the countdown GONE, and scheduleRefresh then only cancels the loop, so they behave as before. Status codes outside 1 to 3 still only update the names. I could have had the branch call updateCountdown again, but that would write the countdown twice per bind for no reason. In showUpcoming, the duplicate leftIcon line clearly meant rightIcon. I fix it and correct the doc comment, which claims only the left icon is hidden.

Examples: for a status-1 match starting 3725 seconds from now, the countdown shows "1:02:05" both before and after the change. For one that started 60 seconds ago, the box is visible with stale text today and stays GONE after the change. The refresh loop is unaffected. It still posts only for status 1, and updateCountdown still runs even while refreshEnabled is clear.

A test should bind a status-2 model with team two batting and then a status-1 model with a past start time. It should assert that rightIcon and countdownText are both GONE.

@@ -175,13 +175,9 @@
         if (model == null) {
             return;
         }
-        // Refresh is scheduled before the status branches; status codes outside 1 to 3 only update
-        // the names.
-        scheduleRefresh();
         updateNames();
         if (1 == model.getStatus()) {
             titleText.setText(R.string.onews_cricket_live);
-            setViewVisibility(countdownText, View.VISIBLE);
             showUpcoming();
         } else if (2 == model.getStatus()) {
             setViewVisibility(countdownText, View.GONE);
@@ -192,17 +188,22 @@
             setViewVisibility(countdownText, View.GONE);
             showFinished();
         }
-    }
-
-    /**
-     * Hides both score layouts and the left icon, and sets both names to opaque white.
+        // Refresh is scheduled after the status branches, so for status 1 the countdown visibility
+        // chosen by updateCountdown is final and nothing forces it back on; status codes outside
+        // 1 to 3 only update the names.
+        scheduleRefresh();
+    }
+
+    /**
+     * Hides both score layouts and both icons, so an icon left from an earlier live or finished
+     * match does not linger, and sets both names to opaque white.
      */
     private void showUpcoming() {
         setViewVisibility(teamOneLayout, View.GONE);
         setViewVisibility(teamTwoLayout, View.GONE);
 
         setViewVisibility(leftIcon, View.GONE);
-        setViewVisibility(leftIcon, View.GONE);
+        setViewVisibility(rightIcon, View.GONE);
         teamTwoName.setTextColor(Color.parseColor("#FFFFFFFF"));
         teamOneName.setTextColor(Color.parseColor("#FFFFFFFF"));
     }
